Only one test exercises fingerprint unlock, and it covers only the happy path: a recognised finger opens the home screen. Nothing checks that an unrecognised finger leaves the PIN screen in place, sends nothing to the bank, and still accepts the PIN or a second scan. Nothing checks that a user who switched fingerprint off sees no finger cell, even on a capable device. The fake key store's keys also outlive each test, so a later fingerprint test could pass on an earlier test's key. The fingerprint coverage should be filled out without loosening any existing check.

The fingerprint job currently rests on a single test, `fingerprintOnThePinScreenSignsIn`. It prepares the device inline: the fingerprint system feature, detected hardware, one enrolled finger, a secure keyguard, the `USE_FINGERPRINT` permission and the `DeviceKeyStore` provider. It then signs in with "2580", checks that the local store reads "on", relaunches, waits for the finger icon in keypad cell 9, and calls `sensor.authenticationSucceeds()`. That proves a good scan signs in. It says nothing about the other outcomes the PIN screen has to handle, and those are the ones most likely to go wrong in an unlock screen.

The first missing case is a failed scan. A wrong finger must not move the app off `PinLockFragment`. It must not send a sign-in request to the bank. It must also not break the PIN path: after a bad scan, typing the PIN chosen at the first sign-in should still reach the home screen. The sibling of this case is a second scan after a failure. On a real device a failed match does not end the authentication, so the app should keep listening, and the same pending authentication should accept a good finger afterwards. An app that cancels, or stops listening after the first failure, would pass today's suite and strand the user.

The third missing case is the switch itself. The returning-user test seeds `changeFingerprintState("off")` on a device that has no fingerprint support. Hiding the finger cell there proves nothing about the switch, because the cell would be hidden anyway. The interesting device is a fully capable one whose user has turned the feature off. The finger cell must stay hidden, and the PIN must still work.

Adding these tests exposes a real weakness in the scaffolding. `DeviceKeyStore.KEYS` is a static `ConcurrentHashMap`. It is static on purpose: JCA builds a fresh `Generator` or `Store` for every `getInstance`, and the shared map is how one reads what the other wrote. The `@After` method `noDeviceKeyStore` removes the provider from `Security`, but it never empties `KEYS`. With one fingerprint test this hardly mattered. With four, the second test to run finds the first test's key under the same alias. `engineGetKey(alias, password)` returns it, and the test could pass without the app ever generating a key of its own.

For example, suppose test A generates a key under some alias the app uses. Test B then runs, and the app only reads that alias instead of generating it. Today the read gets A's 32-byte key and B proceeds. With `KEYS.clear()` in `@After`, the same read returns null, so B must generate its own key as a fresh install would. I put the clear in the existing `@After` method and fix its comment. The Javadoc on `KEYS` and the file header, which still speaks of "the fingerprint test" in the singular, need the same correction.

Four tests now need the same device, so the inline setup in `fingerprintOnThePinScreenSignsIn` moves into a helper, `fingerprintDevice()`, which returns the `ShadowFingerprintManager`. It has to be an instance method because it uses the `app` field. The wait for the finger icon in cell 9 also moves into a helper. It waits for `PinLockFragment`, waits for the icon, and returns the fragment so a test can fall back to the keypad. The existing test keeps every assertion it has: the "on" state after sign-in, the scan-driven home screen and the client's full name.

Counting requests to handler 102 is already done in the returning-user test with a one-element `Handler[]` trick. The failed-scan test needs the same counter, so that wrapping becomes `countCalls(int command)`, which returns the `AtomicInteger`. The returning-user test calls `countCalls(102)` and keeps both of its assertions: 0 after the wrong PIN and 1 after the right one.

In the failed-scan test I register the counter only after `AppRun.signIn` returns. The first sign-in ends with PIN entry, which probably calls 102 itself. Counting from the start would fold that call into the number and make the check meaningless.

The new failed-scan test signs in with "2580", relaunches, waits for the finger cell and calls `sensor.authenticationFails()`. It then idles the main looper for 2 s, the same device the forced-update test uses, so a check that the app stayed put is not just a check that it has not moved yet. It asserts that `PinLockFragment` is still shown and that the count is 0. It then presses "2580" on `rv_left_menu` and expects the home screen, a count of 1 and "Aliyev Aziz Karimovich". Under the present suite this flow is never run. Under the new one, a PIN screen that signs in or navigates on a failed scan fails at the count or fragment check.

I considered adding a 102 count to the successful-scan test too. It is probable that fingerprint unlock signs in through the same command, but I have nothing in this file that pins that down. The failed-scan test gets the same value from the count without that assumption: whatever command a good scan uses, a bad scan must send nothing, and the PIN afterwards is known to use 102.

The second-scan test calls `authenticationFails()`, idles, then calls `authenticationSucceeds()` and expects the home screen. This relies on the shadow keeping the pending callback after a failure, which matches how the platform callback behaves. If the app cancels its authentication on failure, the success probably never reaches it and the wait for home times out. That is the behaviour this test is meant to catch.

The switched-off test seeds the same data as the returning-user test: `PHONE`, PIN "1234" and fingerprint "off". It does so on the capable device from `fingerprintDevice()`. It waits until `keypad.getChildAt(9)` exists, idles so any delayed reveal of the icon would have run, and then asserts with `assertFalse` that `imageView2` in that cell is not shown. That needs a new static import. Finally it presses "1234" and expects the home screen.

It deliberately does not call `authenticationSucceeds()`. With no authentication started, the shadow would probably throw, and the test would then be asserting the shadow's behaviour rather than the app's.

Edge cases I am leaving alone. The "on" state check in the first fingerprint test stays where it is rather than being repeated in each new test, because the cell wait already depends on it. `authenticationFails` leaves no mark on the screen text that I could assert safely, so the failed-scan test checks only the fragment and the count. No existing assertion is dropped or loosened: the refactored tests keep every check they had, and the clear in `@After` only removes state that should never have crossed tests.

@@ -4,8 +4,8 @@
  * starts before each test. Each test launches MainActivity and moves through the fragments shown
  * in R.id.frameContainer by typing, clicking and pressing keypad keys. It then checks the screen,
  * the stub's client record read through BankState, and the locally stored data read through
- * LoginPasswordDBHelper. The nested DeviceKeyStore provider is added only by the fingerprint test
- * and is taken off the JVM-wide Security list after every test.
+ * LoginPasswordDBHelper. The nested DeviceKeyStore provider is added only by the fingerprint tests;
+ * it is taken off the JVM-wide Security list, and its keys are dropped, after every test.
  */
 package uz.fido_biznes.mobile.client.savdogar;
 
@@ -73,6 +73,7 @@
 import uz.fido_biznes.mobile.client.savdogar.ui.fragments.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,9 @@
         // stay installed for later tests in the same JVM; removing a provider that was never added
         // does nothing.
         Security.removeProvider(DeviceKeyStore.NAME);
+        // KEYS is static as well: a key left by one fingerprint test would otherwise be found by
+        // the next one, which could then pass without the app ever generating its own.
+        DeviceKeyStore.KEYS.clear();
     }
 
     // ---- Job 1: start and version gate ----------------------------------------------------------
@@ -330,16 +334,8 @@
 
     @Test
     public void returningUserSignsInWithThePinAndAWrongPinSendsNothing() {
-        AtomicInteger signIns = new AtomicInteger();
-        Handler[] real = new Handler[1];
-        // register returns the handler previously bound to 102; the one-element array lets the
-        // wrapper call it, although it is only assigned after the lambda is built.
-        real[0] = AppRun.server.register(102, (session, request) -> {
-            // Each call to handler 102 is counted before being passed on, so the test can see how
-            // many requests reached it.
-            signIns.incrementAndGet();
-            return real[0].handle(session, request);
-        });
+        // Counts the requests that reach the stub's PIN sign-in handler 102.
+        AtomicInteger signIns = countCalls(102);
         // Seeding a saved phone and PIN makes the launch open the PIN screen instead of SignIn.
         LoginPasswordDBHelper db = new LoginPasswordDBHelper(app);
         db.insertLoginData(PHONE);
@@ -366,20 +362,7 @@
 
     @Test
     public void fingerprintOnThePinScreenSignsIn() {
-        // The device: a sensor with an enrolled finger, a secure lock screen, a key store.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Shadow.extract gives the Robolectric shadow behind the real FingerprintManager service,
-        // so the test can set its hardware state and later fire a successful scan.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        // One enrolled fingerprint, alongside the detected hardware, the secure keyguard and the
-        // granted permission set next.
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // Installed before sign-in so that any key-store or AES key-generator lookup the app makes
-        // during sign-in finds this provider.
-        Security.addProvider(new DeviceKeyStore());
+        ShadowFingerprintManager sensor = fingerprintDevice();
 
         // The first sign-in finds the sensor and keeps fingerprint sign-in on.
         AppRun.signIn(PHONE, PASSWORD, "2580");
@@ -387,17 +370,74 @@
         assertEquals("on", new LoginPasswordDBHelper(app).getFingerPrintState());
 
         MainActivity main = AppRun.launchMain();
-        PinLockFragment pinScreen = waitForScreen(main, R.id.frameContainer, PinLockFragment.class);
-        RecyclerView keypad = AppRun.view(pinScreen, R.id.rv_left_menu);
-        waitFor("the finger cell left of 0", () -> {
-            // Child index 9 is the tenth keypad cell, the one just before 0; the wait lasts until
-            // its finger icon is shown.
-            View cell = keypad.getChildAt(9);
-            return cell != null && cell.findViewById(R.id.imageView2).isShown();
-        });
+        fingerprintPinScreen(main);
         // Fires the success callback of the authentication the PIN screen started; no digits are
         // pressed.
         sensor.authenticationSucceeds();
+        HomeActivity home = AppRun.home(main);
+        assertEquals("Aliyev Aziz Karimovich", home.getClientAccount().getFio());
+    }
+
+    @Test
+    public void failedFingerprintScanKeepsThePinScreenAndThePinStillWorks() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        AppRun.signIn(PHONE, PASSWORD, "2580");
+        // Counted only from here on, so the first sign-in's own requests are left out.
+        AtomicInteger signIns = countCalls(102);
+
+        MainActivity main = AppRun.launchMain();
+        PinLockFragment pinScreen = fingerprintPinScreen(main);
+        // An unrecognised finger: the authentication the PIN screen started reports a failure.
+        sensor.authenticationFails();
+        // As in the forced-update test, idling lets any delayed navigation run, so the checks
+        // below show the app stayed rather than not having moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppRun.shownFragment(main, R.id.frameContainer) instanceof PinLockFragment);
+        // A refused finger must send nothing to the stub.
+        assertEquals(0, signIns.get());
+
+        // The PIN chosen at the first sign-in still opens the home screen after the failed scan.
+        pressKeys(pinScreen, R.id.rv_left_menu, "2580");
+        HomeActivity home = AppRun.home(main);
+        assertEquals(1, signIns.get());
+        assertEquals("Aliyev Aziz Karimovich", home.getClientAccount().getFio());
+    }
+
+    @Test
+    public void aSecondFingerprintScanAfterAFailedOneSignsIn() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        AppRun.signIn(PHONE, PASSWORD, "2580");
+
+        MainActivity main = AppRun.launchMain();
+        fingerprintPinScreen(main);
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A failed match does not end the authentication, so the PIN screen must still be
+        // listening when the right finger follows.
+        sensor.authenticationSucceeds();
+        HomeActivity home = AppRun.home(main);
+        assertEquals("Aliyev Aziz Karimovich", home.getClientAccount().getFio());
+    }
+
+    @Test
+    public void fingerprintSwitchedOffHidesTheFingerCellOnACapableDevice() {
+        fingerprintDevice();
+        // Same saved phone and PIN as the returning-user test, but on a device that could offer
+        // fingerprint sign-in, so only the user's choice keeps it away.
+        LoginPasswordDBHelper db = new LoginPasswordDBHelper(app);
+        db.insertLoginData(PHONE);
+        db.insertPin("1234");
+        db.changeFingerprintState("off");
+
+        MainActivity main = AppRun.launchMain();
+        PinLockFragment pinScreen = waitForScreen(main, R.id.frameContainer, PinLockFragment.class);
+        RecyclerView keypad = AppRun.view(pinScreen, R.id.rv_left_menu);
+        waitFor("the keypad laid out", () -> keypad.getChildAt(9) != null);
+        // Idling gives a delayed reveal of the icon the chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(keypad.getChildAt(9).findViewById(R.id.imageView2).isShown());
+
+        pressKeys(pinScreen, R.id.rv_left_menu, "1234");
         HomeActivity home = AppRun.home(main);
         assertEquals("Aliyev Aziz Karimovich", home.getClientAccount().getFio());
     }
@@ -472,6 +512,56 @@
     }
 
     /**
+     * Wraps the stub's handler for the given command so that each request to it is counted before
+     * being passed on; the returned counter lets a test see how many requests reached it.
+     */
+    private static AtomicInteger countCalls(int command) {
+        AtomicInteger calls = new AtomicInteger();
+        Handler[] real = new Handler[1];
+        // register returns the handler previously bound to the command; the one-element array lets
+        // the wrapper call it, although it is only assigned after the lambda is built.
+        real[0] = AppRun.server.register(command, (session, request) -> {
+            calls.incrementAndGet();
+            return real[0].handle(session, request);
+        });
+        return calls;
+    }
+
+    /**
+     * The device: a sensor with an enrolled finger, a secure lock screen, a key store. Returns the
+     * sensor's shadow so the test can fire scans.
+     */
+    private ShadowFingerprintManager fingerprintDevice() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // Shadow.extract gives the Robolectric shadow behind the real FingerprintManager service,
+        // so the test can set its hardware state and later fire scans.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        // One enrolled fingerprint, alongside the detected hardware, the secure keyguard and the
+        // granted permission set next.
+        sensor.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // Installed before sign-in so that any key-store or AES key-generator lookup the app makes
+        // during sign-in finds this provider.
+        Security.addProvider(new DeviceKeyStore());
+        return sensor;
+    }
+
+    /** Waits for the PIN screen and for its finger cell, then returns the PIN screen. */
+    private static PinLockFragment fingerprintPinScreen(MainActivity main) {
+        PinLockFragment pinScreen = waitForScreen(main, R.id.frameContainer, PinLockFragment.class);
+        RecyclerView keypad = AppRun.view(pinScreen, R.id.rv_left_menu);
+        waitFor("the finger cell left of 0", () -> {
+            // Child index 9 is the tenth keypad cell, the one just before 0; the wait lasts until
+            // its finger icon is shown.
+            View cell = keypad.getChildAt(9);
+            return cell != null && cell.findViewById(R.id.imageView2).isShown();
+        });
+        return pinScreen;
+    }
+
+    /**
      * The phone's key store ("AndroidKeyStore") as FingerPrintClass uses it: AES keys generated
      * under an alias and read back. Robolectric has no key store; the cipher comes from Conscrypt.
      */
@@ -483,7 +573,8 @@
         static final String NAME = "AndroidKeyStore";
         /**
          * Static because JCA builds a new Generator or Store for each getInstance call; this
-         * shared map is how a key generated by one is read by another.
+         * shared map is how a key generated by one is read by another. The test class empties it
+         * after every test, so no key outlives the test that generated it.
          */
         static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
